The test for a picked file that is no picture checks headPic right after the answer, before any upload could have finished. An app that uploaded the text file would still pass. The check should hold after the usual upload time, and the camera path should be covered too.

In the second test, a temp file named ".png" that holds the text "milk, eggs" is handed back from the gallery. The test then asserts that the page returned by "answer" has no "-- dialog" and that headPic in the cloud account is still "". Everywhere else in these tests an avatar upload only shows up after "wait 1500", which is where "toast: Avatar saved" appears. So reading headPic straight after "answer" proves very little. If the app skipped the dialog but still started the upload, headPic would read "" at that moment and the test would pass. The check only means something once the upload time has passed.

I keep the immediate no-dialog assertion, because it is still true and useful. After it I run "wait 1500", the same wait the avatar steps use, and assert that the output has neither "-- dialog" nor "toast: Avatar saved". Only then do I read headPic. I considered checking the shown avatar with shown(phone), but the page probably shows a default drawable before any avatar is set. The BitmapDrawable cast in shown could then throw, so I leave that out.

The first test reaches the avatar through both chose_user_img_from_photos and chose_user_img_from_camera. The camera result goes through its own branch in the app, probably, and nothing checks that it rejects a non-picture file. I hand the same notes file back after "tap chose_user_img_from_camera" and make the same checks. The blue-picture part that follows then still starts from an empty headPic, so its final assertion is unchanged. The class comment says the second test covers "a picked file that is no picture", so I reword it to mention both sources and the wait.

Example: say the app skips validation and uploads whatever it gets. Today, "answer notes" returns a page with no dialog (if none is drawn) and headPic reads "", so the test passes. With the new lines, "wait 1500" prints "toast: Avatar saved" and headPic becomes a path, so the test fails. For an app that does refuse the file, both versions pass, and headPic stays "" after each wait.

@@ -34,8 +34,9 @@
 
 /**
  * Drives the account page reached from settings: nickname change, password reset by an emailed
- * code, avatar from the gallery and from the camera, and log out. A second test covers a picked
- * file that is no picture and a page left during the upload. SettingsFixture.signIn supplies a
+ * code, avatar from the gallery and from the camera, and log out. A second test covers a file
+ * from the gallery or the camera that is no picture, checked again after the time an upload
+ * takes, and a page left during the upload. SettingsFixture.signIn supplies a
  * signed-in phone and the cloud file. The helpers build solid-colour PNGs and read the account
  * record back from that file, so one pixel shows which picture was stored and shown. The first
  * test's steps depend on each other: the reset ends on LoginActivity, and the test signs in again
@@ -131,8 +132,20 @@
             out.write("milk, eggs".getBytes());
         }
         String page = phone.run("answer " + notes);
-        // No dialog opens and headPic stays empty, so nothing was uploaded.
+        // No dialog opens, and after the time an upload takes no avatar is saved and headPic
+        // stays empty, so nothing was uploaded.
         assertFalse(page, page.contains("-- dialog"));
+        page = phone.run("wait 1500");
+        assertFalse(page, page.contains("-- dialog") || page.contains("toast: Avatar saved"));
+        assertEquals("", account(f.cloud).getString("headPic"));
+
+        // The same file handed back by the camera is refused in the same way.
+        phone.run("tap user_info_img");
+        phone.run("tap chose_user_img_from_camera");
+        page = phone.run("answer " + notes);
+        assertFalse(page, page.contains("-- dialog"));
+        page = phone.run("wait 1500");
+        assertFalse(page, page.contains("-- dialog") || page.contains("toast: Avatar saved"));
         assertEquals("", account(f.cloud).getString("headPic"));
 
         // A picture, then back (the waiting dialog) and back (the page) before the upload is done.
